The GMT conversion checks only run in Kolkata, which is ahead of GMT, so every converted date moves forward. Nothing covers a zone behind GMT, where an early-morning GMT time belongs to the previous local day. Nothing covers a leap day or a daylight-saving change either. Dates shown to users in the Americas need the same coverage, so the suite should pin these cases down.

The existing conversion test sets the default zone to Asia/Kolkata and checks four things, three of them on real dates. "2024-03-01 20:15:00" GMT becomes "2024-03-02 01:45:00". The day label for that instant reads "02, Mar 2024". A 10:00 GMT time survives being read back with the countdown pattern "yyyy-MM-dd KK:mm:ss". A positive offset only ever pushes the date forward, so a conversion that mishandled the day boundary going backwards, or used a fixed offset instead of the zone rules, would still pass. That is the gap: one direction of the date line, no leap day, and no daylight-saving transition.

I want a separate test rather than more assertions in the Kolkata one. It changes the default zone again, and each test should name the one zone it reasons about. America/New_York is already used in the end-date comparison test, so it is a zone the suite already leans on. In early March 2024 it also offers everything I want to pin. Until 10 March it is GMT-5, so "2024-03-01 03:00:00" GMT must become "2024-02-29 22:00:00", landing on the leap day of a leap year. The day label through getDate with "dd, MMM yyyy" must read "29, Feb 2024". On 10 March 2024 clocks jump from 02:00 to 03:00 local, which is 07:00 GMT. So "2024-03-10 07:30:00" GMT must come out as "2024-03-10 03:30:00". A fixed -5 offset would give 02:30, an hour that does not exist there that night.

The read-back check matters too. The converted text "2024-02-29 22:00:00" is parsed with the same KK pattern the countdowns use. The Kolkata test already relies on the lenient parse accepting an hour above 11 for 15:30. Here 22 is an evening hour after the day has rolled back, and its result must equal getTimeinMilliSec of the original GMT string. That ties the displayed text to the same instant across the day change. The SimpleDateFormat in that check uses the default zone, New York, just as the existing check relies on Kolkata.

The new test sets the default zone, so it depends on restoreZone in the same way as the others, and the header comment already says so. That header describes the date coverage only as "GMT date conversion", so I widen that phrase to name both sides of Greenwich, the leap day and the clock change. I reflow the neighbouring lines without changing what else they say. No existing assertion is touched or loosened.

The expected values are all derived from fixed zone rules rather than the current time. The test stays deterministic, unlike the end-date test, which has to tolerate the clock moving. The "Mar" and "Feb" month abbreviations come from the same getDate call the Kolkata test already checks, so the locale assumption is the one the suite already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks ApplicationUtils rules inside a Robolectric application: session values written to the
  * "jalritra_session" preferences and reset by cleardata, device fields added to API parameters,
- * GMT date conversion, parsing and comparison under a chosen default zone, competition label
- * lookups, and the comment encoding round trip. It also traces EndlessRecyclerViewScrollListener
+ * GMT date conversion east and west of Greenwich, across a leap day and a clock change, parsing
+ * and comparison under a chosen default zone, competition label lookups, and the comment
+ * encoding round trip. It also traces EndlessRecyclerViewScrollListener
  * paging through a layout manager whose item count and last visible position the test sets. Tests
  * that change the JVM's default TimeZone depend on restoreZone to put back the zone captured
  * before the test ran.
@@ -102,6 +103,22 @@
         assertEquals("02, Mar 2024", ApplicationUtils.getDate("yyyy-MM-dd HH:mm:ss", "dd, MMM yyyy", "2024-03-01 20:15:00", true, true));
         // Text that is not a date comes back unchanged.
         assertEquals("soon", ApplicationUtils.convertGMTintoCurrentTimeZone("soon"));
+    }
+
+    @Test
+    public void gmtDatesWestOfGreenwichFallBackToThePreviousDay() throws Exception {
+        // New York is GMT-5 until its clocks change on 10 March 2024, so 03:00 GMT on 1 March is
+        // 22:00 on 29 February, the leap day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2024-02-29 22:00:00", ApplicationUtils.convertGMTintoCurrentTimeZone("2024-03-01 03:00:00"));
+        assertEquals("29, Feb 2024", ApplicationUtils.getDate("yyyy-MM-dd HH:mm:ss", "dd, MMM yyyy", "2024-03-01 03:00:00", true, true));
+        // The evening hour on the earlier day, read with the countdown pattern, is the same instant.
+        Date read = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss").parse(
+                ApplicationUtils.convertGMTintoCurrentTimeZone("2024-03-01 03:00:00"));
+        assertEquals(ApplicationUtils.getTimeinMilliSec("2024-03-01 03:00:00"), read.getTime());
+        // From 07:00 GMT on 10 March New York is GMT-4, so 07:30 GMT is 03:30; a fixed -5 offset
+        // would give 02:30, an hour the clocks skip that night.
+        assertEquals("2024-03-10 03:30:00", ApplicationUtils.convertGMTintoCurrentTimeZone("2024-03-10 07:30:00"));
     }
 
     @Test
